The delivery-area map screen spells out the same steps several times. Zooming the camera and then centring it on a position is written separately for a scope result, the locate button, a location fix and the stored GPS position. Showing a city's name and requesting its scope is written once for the automatic first choice and again for the picker. Copies like these can drift apart unnoticed. Each step should be defined in one place, and the code that fills the picker lists should be simpler. What the user sees, including the zoom reset for an empty scope result, must stay the same.

I start with the camera. Four places move it to a position, and each one makes the same two calls: `moveCamera` with `CameraUpdateFactory.zoomTo(zoomJ)`, then `moveCamera` with `CameraUpdateFactory.changeLatLng`. The places are `querySoopeSuccess`, the `iv_loc` click handler, the location-change listener and the stored GPS jump. Only the source of the coordinates differs.

The order of the two calls matters, because the comments say that the zoom is applied first so that the centring happens at `zoomJ`. Today that rule is kept by writing the pair correctly four times. Someone who changes one copy, for instance to animate the move or to swap the calls, leaves the other three behaving differently, and the compiler has no way to object.

The second repetition concerns cities. `queryCityScopeSuccess` sets `tv_city` to the city name plus a trailing space and calls `mPresenter.queryScope` with the province and city names. The picker callback does the same with the chosen indices. Both walk long chains such as `rspdata.get(0).citys.get(0).cityname` again for each value they need.

I want one private function that takes a `LatLng` and performs the zoom and the centring, and another that takes a province index and a city index, fills `tv_city` and requests the scope. Indices suit the second function better than names. The picker callback already receives indices, the automatic choice is simply index 0 and index 0, and `cityBean` is assigned at the top of `queryCityScopeSuccess`, before either path can need it. Passing the province and city objects would also work, but every caller would then have to look them up first, and that lookup is part of what is repeated.

The two city paths are not identical, and I do not want to hide that. The automatic choice also stores `cityId`, while the picker callback also sets `tv_right` and calls `showLoading`. A function with flags for these differences would be harder to read than the duplication it replaces. So the shared function holds only what both paths do, and each caller keeps its own extra steps. The picker callback does not update `cityId` today. That may deserve a separate look, but changing it here would turn a refactoring into a behaviour change, so I leave it alone.

`querySoopeSuccess` needs the most care of the camera callers. It applies the zoom before it checks `bean.rspdata.isNotEmpty()`, so an empty result still resets the zoom to `zoomJ` while the centre stays put. If I only called the shared function inside the check, an empty result would no longer touch the zoom. I therefore keep an explicit `else` branch with the zoom call alone, and I make the comment there say so, because the present one mentions only that the camera stays put.

As a concrete case, take a scope result whose first store has latitude "39.2" and longitude "116.1". The present lines zoom to `zoomJ`, centre on `LatLng(39.2, 116.1)`, clear the map and draw the fences. The new lines parse the two strings, then zoom to `zoomJ` and centre on the same point, and the clearing and drawing follow as before. With an empty `rspdata`, both versions issue exactly one camera move, the zoom.

There is one small difference in ordering. The coordinates are now parsed before the zoom instead of between the two camera calls. If a store's latitude were not a number, `toDouble()` would throw from the same method as it does today, but the zoom would not have been applied first. The same holds for the stored GPS position. Since the exception escapes either way, I do not think a half-finished camera move is worth preserving.

For the city path, suppose the response holds province "A" with cities "B" and "C", and province "D" with city "E". If `tv_city` is empty, the present code sets it to "B " and requests the scope for "A" and "B", and the new code does the same through indices 0 and 0. If the user later picks indices 0 and 1, `tv_right` becomes "C", `tv_city` becomes "C " and the request goes out for "A" and "C", before and after.

In the picker callback, `showLoading` now runs just before `tv_city` is set instead of just after. Both happen in the same callback and both still come before the request, so the user should not be able to tell the difference. What matters is that the loading indicator is requested before `queryScope`, and that order is kept.

The loop that fills `options1Items` and `options2Items` sits in the same method and takes more steps than it needs. It creates two empty lists and then an inner list per province, adding to each by hand. `mapTo` with an explicit `ArrayList` expresses the same result directly, and the fields keep their declared types. For the response above, both versions give "A" and "D" in the first list, and a list of "B" and "C" followed by a list of "E" in the second. Index i still refers to the same province in both lists, which is what the picker relies on. Plain `map` would not do, because it returns a `List` and not an `ArrayList`.

The remaining camera callers are simple. The locate button reads `mCurLocation` into a local `val`, so the null check also serves as a smart cast and the `!!` operators go away. It still does nothing until a fix has arrived, and its `try` still covers the camera move. The location listener builds the `LatLng` once, stores it in `mCurLocation` and passes it on. The stored GPS branch reads `gpsBean` once, which shortens a long property chain that is otherwise written three times.

Failure behaviour also stays put. The shared camera function uses `aMap!!` just as the copies do, so a call without a map still fails with the same exception. I considered making it quietly skip the move when `aMap` is null, but that would be a new behaviour and does not belong in this change. An empty city response likewise still fails on `get(0)` with an index error, as it does now.

Nothing outside the class should need to change. `MapLocActivity` refers to this activity only to build an `Intent`, and a test compares the class name of the started activity, so neither depends on these internals. Both new functions are private. A useful test would pin three things: a non-empty scope result zooms and then centres on the first store, an empty one only zooms, and the automatic choice and the picker request the expected province and city names, with only the automatic choice setting `cityId`.

@@ -63,18 +63,13 @@
 
     override fun querySoopeSuccess(bean: MapPSScopeBean) {
         hideLoading()
-        aMap!!.moveCamera(CameraUpdateFactory.zoomTo(zoomJ))
-        // The camera centres on the first store only, and stays put when rspdata is empty. The zoom
-        // is applied first, so the centring happens at zoomJ.
+        // The camera centres on the first store only. When rspdata is empty the centre stays put,
+        // but the zoom is still reset to zoomJ.
         if (bean.rspdata.isNotEmpty()) {
-        aMap!!.moveCamera(
-            CameraUpdateFactory.changeLatLng(
-                LatLng(
-                    bean.rspdata.get(0).storelatitude.toDouble(),
-                    bean.rspdata.get(0).storelongitude.toDouble()
-                )
-            )
-        )// 移动到指定位置并缩小显示
+            val store = bean.rspdata.get(0)
+            centreCameraOn(LatLng(store.storelatitude.toDouble(), store.storelongitude.toDouble()))
+        } else {
+            aMap!!.moveCamera(CameraUpdateFactory.zoomTo(zoomJ))
         }
         // Clearing removes the polygons drawn for the previous city, so only the fences in this
         // response remain on the map.
@@ -91,31 +86,34 @@
 
     override fun queryCityScopeSuccess(bean: CityScopeBean) {
         hideLoading()
-        // Kept so the picker callback in selectCity can turn the chosen indices back into province
-        // and city names.
+        // Kept so showCityScope and the picker callback in selectCity can turn indices back into
+        // province and city names.
         cityBean = bean
         // Both lists are rebuilt on every response, so the picker always matches the latest data.
         // Index i of options1Items and index i of options2Items belong to the same province.
-        options1Items = ArrayList()
-        options2Items = ArrayList()
-        for (item in cityBean.rspdata) {
-            options1Items.add(item.provincename)
-            val options2Items2 = ArrayList<String>()
-            for (city in item.citys) {
-                options2Items2.add(city.cityname)
-            }
-            options2Items.add(options2Items2)
+        options1Items = cityBean.rspdata.mapTo(ArrayList<String>()) { item -> item.provincename }
+        options2Items = cityBean.rspdata.mapTo(ArrayList<ArrayList<String>>()) { item ->
+            item.citys.mapTo(ArrayList<String>()) { city -> city.cityname }
         }
         // On the first load, while tv_city is still empty, the first city of the first province is
         // chosen without asking. For example, it is rspdata[0].citys[0], shown with a trailing
         // space. Later responses open the picker instead.
         if (TextUtils.isEmpty(tv_city.text)) {
-            tv_city.text = bean.rspdata.get(0).citys.get(0).cityname + " "
             cityId = bean.rspdata.get(0).citys.get(0).cityid
-            mPresenter.queryScope(bean.rspdata.get(0).provincename, bean.rspdata.get(0).citys.get(0).cityname)
+            showCityScope(0, 0)
         } else {
             selectCity()
         }
+    }
+
+    // Shows the city's name in tv_city, with a trailing space, and requests the scope for that
+    // province and city. The indices refer to cityBean, which must already be set. Anything that
+    // only one caller needs, such as cityId or the loading indicator, stays with that caller.
+    private fun showCityScope(provinceIndex: Int, cityIndex: Int) {
+        val province = cityBean.rspdata.get(provinceIndex)
+        val city = province.citys.get(cityIndex)
+        tv_city.text = city.cityname + " "
+        mPresenter.queryScope(province.provincename, city.cityname)
     }
 
     override fun queryCityScopeFailure(code: String, msg: String) {
@@ -167,11 +165,10 @@
         }
         iv_loc.setOnClickListener {
             try {
-                // Stays silent until the first location fix has stored mCurLocation. The zoom is
-                // applied before the centring, just as in the other camera moves.
-                if (mCurLocation != null) {
-                    aMap!!.moveCamera(CameraUpdateFactory.zoomTo(zoomJ))
-                    aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(mCurLocation!!.latitude, mCurLocation!!.longitude)))
+                // Stays silent until the first location fix has stored mCurLocation.
+                val curLocation = mCurLocation
+                if (curLocation != null) {
+                    centreCameraOn(curLocation)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -265,9 +262,9 @@
         // LOCATE, the fixes repeat at the 5000 ms interval set above.
         aMap!!.setOnMyLocationChangeListener { location ->
             L.d("search-setOnMyLocationChangeListener" + location.latitude + "---" + location.longitude)
-            mCurLocation = LatLng(location.latitude, location.longitude)
-            aMap!!.moveCamera(CameraUpdateFactory.zoomTo(zoomJ))
-            aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(mCurLocation))// 移动到指定位置并缩小显示
+            val curLocation = LatLng(location.latitude, location.longitude)
+            mCurLocation = curLocation
+            centreCameraOn(curLocation)
         }
         aMap!!.setOnMarkerClickListener { Marker->
             run {
@@ -280,16 +277,9 @@
         geocodeSearch.setOnGeocodeSearchListener(this)
         // If the app already holds a stored GPS position, the map jumps there at once instead of
         // waiting for a fresh fix. The stored longitude is parsed without its own emptiness check.
-        if (!TextUtils.isEmpty(TBApplication.App.application.user_2.gpsBean.latitude)) {
-            aMap!!.moveCamera(CameraUpdateFactory.zoomTo(zoomJ))
-            aMap!!.moveCamera(
-                CameraUpdateFactory.changeLatLng(
-                    LatLng(
-                        TBApplication.App.application.user_2.gpsBean.latitude.toDouble(),
-                        TBApplication.App.application.user_2.gpsBean.longitude.toDouble()
-                    )
-                )
-            )// 移动到指定位置并缩小显示
+        val gpsBean = TBApplication.App.application.user_2.gpsBean
+        if (!TextUtils.isEmpty(gpsBean.latitude)) {
+            centreCameraOn(LatLng(gpsBean.latitude.toDouble(), gpsBean.longitude.toDouble()))
         }
         // Starts the city-list request. Its success handler picks the first city and so triggers
         // the first fence drawing.
@@ -319,6 +309,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapview.onSaveInstanceState(outState) //保存地图当前的状态
+    }
+
+    // Every camera move that targets a position goes through here. The zoom is applied first, so
+    // the centring always happens at zoomJ. aMap must already be set.
+    private fun centreCameraOn(latLng: LatLng) {
+        aMap!!.moveCamera(CameraUpdateFactory.zoomTo(zoomJ))
+        aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng))// 移动到指定位置并缩小显示
     }
 
     fun convertToLatLonPoint(point: LatLng): LatLonPoint {
@@ -488,15 +485,11 @@
             this,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 tv_right.text = cityBean.rspdata.get(options1).citys!!.get(option2).cityname
-                // The chosen indices are mapped back through cityBean. Both labels are updated,
-                // tv_city with a trailing space, and then the scope for that province and city is
-                // requested, which redraws the fences.
-                tv_city.text = cityBean.rspdata.get(options1).citys!!.get(option2).cityname + " "
+                // Only a pick made by the user also updates tv_right and shows the loading
+                // indicator. showCityScope then fills tv_city and requests the scope, which
+                // redraws the fences.
                 showLoading()
-                mPresenter.queryScope(
-                    cityBean.rspdata.get(options1).provincename,
-                    cityBean.rspdata.get(options1).citys!!.get(option2).cityname
-                )
+                showCityScope(options1, option2)
             }
         )
             .setDividerColor(Color.parseColor("#FFFFFF"))
